When a new surface texture becomes available while the holder (kind 0) or tracker (kind 1) still holds a request from an earlier texture, that older request is released silently. The holder never gets a detach notification for it, and tracker listeners never get onSurfaceDestroyed for it. Anyone who was told the old request was attached may keep using a released request. Replacing a stale request should look to observers exactly like a destroy: they hear that it is gone, with the stored size cleared, before it is released. Only then is the new request announced.

Kinds 0 and 1 keep a RenderRequest that wraps the current SurfaceTexture. They pair every attach with a detach. When a texture is destroyed and it is the stored one, the destroy callback clears the field and zeroes the size. It then tells the holder through SurfaceViewHolder.notifyDetached, or each SurfaceEventListener through onSurfaceDestroyed, while the request is still live, and releases the request last. That ordering is written down in the comments on both destroy branches.

The availability callback has a second way for a request to end, and it skips the notification. If info.surface or tracker.surface is non-null when onSurfaceTextureAvailable arrives, the current code nulls the field and calls release() on the old request straight away. Nobody is told. For kind 0 the next thing observers hear is notifyAttached for the new request. For kind 1 each listener goes from onSurfaceAvailable(old) straight to onSurfaceAvailable(new), with no onSurfaceDestroyed in between. Any listener that keeps per-request state, such as a render target or an EGL surface bound to the old texture, keeps holding a request that has already been released.

This replacement case is reachable. The destroy branches compare identity on purpose, and their comment speaks of "an earlier replaced texture". So the code expects a new texture to arrive while the old request is still stored, and a late destroy for the old texture to be ignored. Once that happens, the late destroy is dropped by the identity check. After that nothing will ever announce detachment of the old request, because the only place that can is the destroy path, and its identity check skips it.

Take a concrete case. A SurfaceViewHolder holds request A for texture T1 at 640x480. onSurfaceTextureAvailable(T2, 1280, 720) arrives. Today the holder's observers see notifyAttached(B) and then notifySizeChanged(B, 1280, 720). A is released with no notifyDetached(A). If onSurfaceTextureDestroyed(T1) comes afterwards, old_surface is B, B.surfaceTexture is T2, not T1, and nothing happens. After the fix the same sequence runs as follows. The field becomes null and the size 0x0, notifyDetached(A) fires, and A is released. Then come notifyAttached(B) and notifySizeChanged(B, 1280, 720), and the late destroy for T1 is still ignored.

For kind 1 with two listeners L1 and L2, today each listener gets onSurfaceAvailable(B) then onSurfaceSizeChanged(B, 1280, 720), with no mention of A. With the fix, L1 and L2 both get onSurfaceDestroyed(A) first, then A is released. The per-listener available and size-changed pair for B follows in the existing order.

I want the replacement to go through exactly the same steps as a real destroy, not through a second copy of them. So I pull the destroy sequence for each kind into a private static helper: one for SurfaceViewHolder and one for SurfaceTextureTracker. Each helper clears the field and the size, notifies, then releases. Both the destroy branch and the availability branch call it. Writing the notification inline in the availability branches would also work, but then two copies of the clear, notify, release order live in one method. That order is what the comments take care to pin down, and the copies could drift. With one helper per kind, destroy and replace cannot disagree.

I also considered notifying only when the new texture differs from the one the old request wraps. I rejected it. The old request is released in every case, whether or not the texture is the same object, so observers must hear about it in every case. Sending detach then attach for the same texture is harmless. Skipping the detach would leave observers holding a released request again.

The size is zeroed before the notification, as on the destroy path. So a listener that reads holder.surfaceWidth or tracker.width during the detach sees 0, not the stale 640x480. The availability branch then sets the new size right after, as before. The unconditional info.surface = null and tracker.surface = null in the availability branches go into the helper. When there was no old request the field is already null, so nothing changes in that case. When there was no old request, the callback behaves exactly as today: no extra notifications, the same new request, the same clipMode copy for kind 0, and the same per-listener ordering for kind 1.

The destroy branches keep their identity guard outside the helper. A destroy for a texture other than the stored one still leaves the holder or tracker untouched, and still returns true as before. The availability branches call the helper only when the old request is non-null. The helper never has to handle null.

A few comments need adjusting. The class header says kinds 0 and 1 keep the current texture and notify the holder or listeners. It should also say that a replaced request is announced as detached first. The comment in the kind 0 availability branch only says the field is cleared before release. That is no longer the whole story, so I rewrite it to say a leftover request is detached the way a destroy would do it. The ordering comments from the destroy branches move into the helpers, so the rule still sits next to the code that carries it out.

Callers are unaffected in what they construct or call. SurfaceViewHolder still builds its listener as new SurfaceTextureHandler(this, 0). The camera callback still reaches target through the public field. No public name changes. The one difference an observer can notice is the extra detach notification, and the zeroed size during it, when a new texture replaces one still held. That difference is the point of the fix.

A test should build a holder, fire available for T1, and then fire available for T2 without a destroy in between. It should assert that notifyDetached is seen with the first request, before notifyAttached with the second. It should also assert that the first request is released after the detach call, not before. The kind 1 test is the same with two listeners: each sees onSurfaceDestroyed(A) before any onSurfaceAvailable(B). A later destroy for T1 should produce nothing. A destroy for T2 should detach B once.

@@ -2,7 +2,8 @@
  * Routes the four TextureView surface callbacks to one of seven branches chosen by kind, casting
  * target to the matching holder type in each branch. Kinds 0 and 1 keep the current texture
  * wrapped in a RenderRequest together with its size, and they notify either the holder or a list
- * of listeners. Kind 2 drives a camera preview, and kind 3 prepares a wrapper and forwards to
+ * of listeners. A request replaced by a newly available texture is announced as detached before it
+ * is released, just as on destroy. Kind 2 drives a camera preview, and kind 3 prepares a wrapper and forwards to
  * another listener. Kinds 4 and 5 handle release and rounded-view attachment. Any other kind
  * reacts only to availability, by updating a debug session.
  */
@@ -67,17 +68,42 @@
       this.target = target;
    }
 
+   // Clears the holder's request and size, announces detachment while the request is still live,
+   // and releases it last. Used both on destroy and when a new texture replaces the stored one.
+   private static void detachHolderSurface(SurfaceViewHolder holder, RenderRequest entry) {
+      holder.surface = null;
+      holder.surfaceWidth = 0;
+      holder.surfaceHeight = 0;
+      SurfaceViewHolder.notifyDetached(holder, entry);
+      entry.release();
+   }
+
+   // Clears the tracker's request and size; listeners hear onSurfaceDestroyed before the request
+   // is released. Used both on destroy and when a new texture replaces the stored one.
+   private static void detachTrackerSurface(SurfaceTextureTracker tracker, RenderRequest entry) {
+      tracker.surface = null;
+      tracker.width = 0;
+      tracker.height = 0;
+
+      List listeners = tracker.listenerHolder.listeners;
+      int count = ListUtils.sizeOf(listeners);
+      for (int i = 0; i < count; i++) {
+         ((SurfaceEventListener)listeners.get(i)).onSurfaceDestroyed(entry);
+      }
+
+      entry.release();
+   }
+
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       switch (this.kind) {
          case 0:
             SurfaceViewHolder info = (SurfaceViewHolder)this.target;
             RenderRequest old_entry = info.surface;
-            // The field is cleared before the old request is released, so the holder doesn't keep
-            // pointing at a released request.
-            info.surface = null;
+            // A request left over from an earlier texture is detached the same way a destroy would
+            // do it, so whoever saw it attached also hears that it is gone before it is released.
             if (old_entry != null) {
-               old_entry.release();
+               detachHolderSurface(info, old_entry);
             }
 
             // The new request copies the holder's clipMode, and the holder is told about
@@ -94,9 +120,9 @@
             NullChecks.checkParameterNotNull(surface, 0);
             SurfaceTextureTracker tracker = (SurfaceTextureTracker)this.target;
             RenderRequest old_surface = tracker.surface;
-            tracker.surface = null;
+            // Listeners hear onSurfaceDestroyed for a replaced request before it is released.
             if (old_surface != null) {
-               old_surface.release();
+               detachTrackerSurface(tracker, old_surface);
             }
 
             RenderRequest surface_request = new RenderRequest(surface, false);
@@ -168,12 +194,7 @@
             // Identity check: a destroy for a texture other than the stored one, such as an
             // earlier replaced texture, leaves the holder untouched.
             if (old_surface != null && old_surface.surfaceTexture == surface) {
-               holder.surface = null;
-               holder.surfaceWidth = 0;
-               holder.surfaceHeight = 0;
-               // Detachment is announced while the request is still live, and release comes last.
-               SurfaceViewHolder.notifyDetached(holder, old_surface);
-               old_surface.release();
+               detachHolderSurface(holder, old_surface);
             }
             break;
          case 1:
@@ -181,18 +202,7 @@
             SurfaceTextureTracker tracker = (SurfaceTextureTracker)this.target;
             RenderRequest entry = tracker.surface;
             if (entry != null && entry.surfaceTexture == surface) {
-               tracker.surface = null;
-               tracker.width = 0;
-               tracker.height = 0;
-
-               List listeners = tracker.listenerHolder.listeners;
-               int count = ListUtils.sizeOf(listeners);
-               // Listeners hear onSurfaceDestroyed before the request is released.
-               for (int i = 0; i < count; i++) {
-                  ((SurfaceEventListener)listeners.get(i)).onSurfaceDestroyed(entry);
-               }
-
-               entry.release();
+               detachTrackerSurface(tracker, entry);
             }
             break;
          case 2:
